The flextime rule that limits make up blocks per request breaks on incomplete or invalid data. If an organization has no maximum configured, or a request carries no makeup list, validation fails with a NullPointerException instead of giving an answer. If the configured maximum is negative, even a request without any make up blocks gets the "over maximum" warning.

An organization with no maximum, or a negative one, should be treated as having no limit, and a missing makeup list should count as zero blocks. A configured maximum of zero or more, including zero itself, must keep working exactly as today.

The rule does two things: it fetches the organization's maximum and it counts the make up blocks on the request. Both steps assume complete data. The maximum is read from the parameter map and returned as a primitive int, and the count loops straight over the makeup list. The comments beside those lines already admit that each one throws when its input is null.

The first failure is the missing maximum. The get call on the parameter map returns null when the organization has no value under MAX_FLEX_MAKEUP_PER_REQUEST, and the int return type forces an unboxing that throws NullPointerException. If the manager hands back no map at all, the get call itself throws. In both cases the person submitting a request gets a technical failure because of a setting they do not control, and neither situation says anything about whether the request is acceptable.

The second failure is the makeup list. A request whose list is null breaks the for loop before anything is counted. The existing comment says that the other makeup rules treat a null list as empty, so this rule is the odd one out. Zero is also the natural count: no list means no before or after activities, and blocks are counted by activity.

The third case does not throw but gives a wrong answer. The comparison is makeupBlockCount > maxMakeupBlocks, so with a maximum of -1 a request with zero blocks satisfies 0 > -1 and gets FLEX_REQ_MAKEUP_NUMBER_OVER_MAX with -1 as the quoted limit. No request can comply with that, not even an empty one. A negative number is not a count of blocks, so I treat it as an invalid setting and not as a very strict limit.

For a missing or negative maximum I have to choose what the rule means. Falling back to a built-in default would invent a business limit that nobody has configured, and clamping to zero would turn a bad or absent value into the strictest possible setting. Throwing a clearer exception would still block the request. Having no limit fits best, because the rule compares against a configured maximum and there is nothing valid to compare against. The outcome at stake is a soft validation result, so skipping it does not drop a hard stop in this rule.

That points to how the missing value travels. getMaxMakeupBlocksAllowed is private, so I can change its return type to Integer and let null mean that there is no usable maximum. I prefer that to a marker such as Integer.MAX_VALUE, which would pass the comparison silently and blur the difference between a very high limit and none. The validate method then runs the block check only when a maximum exists and otherwise returns null, which is already what a compliant request gets from the check.

Zero needs care. An organization that sets 0 plausibly wants no make up blocks at all, and the present comparison honours that: 1 > 0 gives the warning and 0 > 0 does not. The test for a usable value therefore has to be greater than or equal to zero, not greater than zero. I put it in a small method of its own so the null case and the negative case sit together with the reason for the boundary, and I extend the comment above the comparison to say that 0 is a real limit. The comparison itself stays as it is.

Some concrete values. Take an organization with no value for the parameter and a request with two blocks: today the unboxing throws, and afterwards validate returns null. With a maximum of -1 and no blocks, today the result is a warning, and afterwards it is null. With a maximum of 3 and four blocks, 4 > 3 holds both before and after, so the same soft result comes back with 3 as its argument; with three blocks the answer is null both times.

The null list and the maximum are independent. A request with no list in an organization with a maximum of 0 counts zero blocks, and 0 > 0 is false, so it passes. I check the list at the top of getMakeupBlockCount and return 0 there, which leaves the loop and its counting by activity untouched. The maximum is still looked up before the count, so a failure inside the rule manager surfaces as it does now. I only absorb absent or negative values, not exceptions thrown by the lookup.

Silently skipping a rule can puzzle an administrator who believes a limit is set. I therefore write a debug message when the maximum is not usable, naming the parameter and the value found, behind the same isDebugEnabled guard the validate method uses. I stay at debug level because an organization without a limit may well be a normal setup, and a louder message on each such request would be noise.

Nothing changes for those who use the rule from outside. MAX_FLEX_MAKEUP_PER_REQUEST and RULE_ID keep their names and values, validate keeps its signature, and the parameter lookup keeps its arguments. The existing test class supplies a map with a single entry under that parameter for organization ID 5, and a setup like that with a maximum of zero or more takes the same path to the same result. The comments that describe the two exceptions become false, so they have to go, and the documentation of the rule should state what a missing maximum and a missing list mean.

Tests should pin down the new answers and the boundary next to them. I want a case with an empty parameter map and one with a null map, each with several blocks and each expecting null. A maximum of -1 should give null both with no blocks and with some. A maximum of 0 should give null for no blocks and a soft result for one block, which guards against someone later tightening the check to strictly positive values. A null makeup list with an ordinary maximum should give null as well.

@@ -19,6 +19,10 @@
 /**
  * Flextime request: the number of make up blocks (before or after regular shift) per request must not
  * exceed the configured maximum.
+ * <p>
+ * The maximum is configured per organization. An organization without a maximum, or with a negative one, has no
+ * limit, so its requests always pass this rule. A request without a makeup list has no make up blocks.
+ * </p>
  */
 public class MaxNumberMakeupPerRequestValidationRule implements Validator {
 
@@ -32,7 +36,8 @@
      * time off request.
      *
      * @param validatable TORequest to be validated
-     * @return a soft validation result if makeup number exceeds the maximum number defined in the validation rule
+     * @return a soft validation result if makeup number exceeds the maximum number defined in the validation rule,
+     * or null if the request complies or its organization has no usable maximum
      * @throws Exception errors occur in validation rule management
      */
     @Override
@@ -45,9 +50,13 @@
 
         TORequest tor = (TORequest) validatable;
 
-        int maxMakeupBlocks = getMaxMakeupBlocksAllowed(getFTValidationCache(tor), RULE_ID);
+        Integer maxMakeupBlocks = getMaxMakeupBlocksAllowed(getFTValidationCache(tor), RULE_ID);
 
-        ValidationResult result = validateRequestMakeupBlockNumberNotOverMaxValue(tor, maxMakeupBlocks);
+        ValidationResult result = null;
+        // Without a usable maximum there is no limit to check the request against.
+        if (maxMakeupBlocks != null) {
+            result = validateRequestMakeupBlockNumberNotOverMaxValue(tor, maxMakeupBlocks);
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(RmUtil.dumpExitMethod("validate", result));
@@ -67,7 +76,7 @@
         ValidationResult result;
         int makeupBlockCount = getMakeupBlockCount(tor);
         // The limit is inclusive: with a maximum of 3, three blocks pass and a fourth gives a
-        // warning.
+        // warning. A maximum of 0 is a real limit too: the first block already gives a warning.
         if (makeupBlockCount > maxMakeupBlocks) {
             result = ValidationUtil.setSoftValidationResult(tor, "FLEX_REQ_MAKEUP_NUMBER_OVER_MAX", Integer.valueOf(maxMakeupBlocks), CLASS_NAME);
         } else {
@@ -80,12 +89,16 @@
      * Returns the number of make up blocks.
      *
      * @param tor request to be validated
-     * @return the number of make up blocks.
+     * @return the number of make up blocks, 0 if the request has no makeup list.
      */
     private int getMakeupBlockCount(TORequest tor) {
+        // A null makeup list is treated as empty, as in the other makeup rules.
+        if (tor.getFlexRequestMakeupList() == null) {
+            return 0;
+        }
+
         int makeupBlockCount = 0;
 
-        // A null makeup list throws here, unlike the other makeup rules, which treat it as empty.
         for (FlexRequestMakeup makeup : tor.getFlexRequestMakeupList()) {
             // Blocks are counted by activity, not duration, so one makeup can count as 0, 1 or 2
             // blocks; a zero-length extension with an activity still counts.
@@ -105,15 +118,44 @@
      *
      * @param cache  validation cache of the request
      * @param ruleID ID of rule to be retrieve parameters for
-     * @return the maximum number of makeup blocks allowed
+     * @return the maximum number of makeup blocks allowed, or null if the organization has no usable maximum
      * @throws Exception errors occurs in retrieving the rule parameter
      */
-    private int getMaxMakeupBlocksAllowed(FTValidationCache cache, ID ruleID) throws Exception {
+    private Integer getMaxMakeupBlocksAllowed(FTValidationCache cache, ID ruleID) throws Exception {
         ValidationRuleManager valMan = getValidationRuleManager();
         // The parameters are looked up per org and rule ID, so each org can set its own maximum.
         Map<String, Integer> ruleParams = valMan.getValidationRuleParams(cache.getOrg().getID(), ruleID);
-        // Unboxing throws NullPointerException if the org has no value for this parameter.
-        return ruleParams.get(MAX_FLEX_MAKEUP_PER_REQUEST);
+
+        // The org may have no parameters for this rule at all, or parameters without the maximum.
+        Integer maxMakeupBlocks = null;
+        if (ruleParams != null) {
+            maxMakeupBlocks = ruleParams.get(MAX_FLEX_MAKEUP_PER_REQUEST);
+        }
+
+        if (!isUsableMaximum(maxMakeupBlocks)) {
+            // Leaves a trace for an administrator who expects a limit to be in place.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Number of makeup blocks is not limited, value of " + MAX_FLEX_MAKEUP_PER_REQUEST
+                        + " is " + maxMakeupBlocks);
+            }
+            return null;
+        }
+
+        return maxMakeupBlocks;
+    }
+
+    /**
+     * Checks if a configured value can serve as the maximum number of makeup blocks.
+     * <p>
+     * Zero is usable and means that no makeup blocks are allowed. A negative value is not, because not even a
+     * request without makeup blocks could comply with it.
+     * </p>
+     *
+     * @param configuredValue value configured for the organization, null if there is none
+     * @return true if the value can be compared with a number of makeup blocks
+     */
+    private boolean isUsableMaximum(Integer configuredValue) {
+        return configuredValue != null && configuredValue >= 0;
     }
 
     /**
